The dots indicator stores colours, sizes and spacing, but it never shows a single dot. There is no way to say how many pages there are or which page is current, and the `dots` list is never filled. Calling `setStyle` has no visible effect. I want to set a page count and a selected page and see a row of rounded dots laid out with the configured sizes and gaps, with the active dot drawn differently. Later style changes should repaint the dots already on screen. Out-of-range positions and counts should be handled sensibly instead of crashing.

Right now the class is a horizontal LinearLayout that sets its orientation in `init()` and holds nine style values: two colours, width and height for inactive and active dots, and three spacings. The three `setStyle` overloads only assign fields. The shorter two lead into the nine-argument form or set the colours directly. Nothing reads these fields, nothing adds a child view, and the public `dots` list stays empty forever. The class describes a look but produces nothing, so the job its name promises is missing.

What I need is a page count and a selected position, plus one routine that turns the stored style into real child views. I'll add `setCount(int)` and `setSelectedPosition(int)` with matching getters, and a private `applyStyle()` that walks the dots and gives each one its size, margins and background. Every mutator ends by calling `applyStyle()`, so the view always matches the fields. That covers both the new methods and the existing `setStyle` overloads.

Each dot is a plain `View` with a `GradientDrawable` background. The drawable gets the active or inactive colour, and its corner radius is half the smaller side, so a 4 by 4 dot is a circle and a 9 by 4 dot is a pill. A custom `onDraw` on the layout would also work. But the class is already a LinearLayout, and letting it measure and place children keeps the margins meaningful and uses the existing `dots` list for what it was plainly meant to hold. I keep the list's raw type so nothing that touches it from outside breaks, and I cast to `View` when reading.

Spacing follows the field comments exactly. The first dot gets `dotSpacingStart` as its start margin, every other dot gets `dotSpacing` before it, and the last dot gets `dotSpacingEnd` as its end margin. I use `setMarginStart`/`setMarginEnd` rather than left and right, so the names hold in right-to-left layouts too. Active and inactive dots may differ in height, so each dot's layout params get `Gravity.CENTER_VERTICAL`. That way a taller active dot does not pull the row off-centre. This needs the `Gravity` import along with `View` and `GradientDrawable`.

`setCount` reuses what is already there. It removes surplus dots from the end of both the list and the layout, and it appends new `View`s until the list is long enough. This avoids tearing down the whole row on every page-count update. A negative count is treated as zero. After resizing, the selected position is clamped into the new range, because a position that pointed at a removed dot would otherwise leave no dot active.

`setSelectedPosition` clamps too. With dots present the result is between 0 and `dots.size() - 1`, and with no dots it is 0. Clamping beats throwing here because this is normally driven by pager callbacks, where an off-by-one at the edges should not take the screen down. If the clamped value equals the current one I return early. That is safe because every other path already restyles after changing state.

The colours-only `setStyle` keeps its promise that sizes and spacings stay as they were, and it now also repaints existing dots. The seven-argument overload changes nothing itself, since it already funnels into the nine-argument form, which now restyles at the end. Its javadoc still says values are stored as given in pixels, and that remains true. I'll just add that existing dots are restyled. The class header comment says the layout "holds the look" of the dots. That becomes incomplete, so I'll extend it to say the layout builds and styles the dots itself.

Here is an example with the defaults and `setCount(3)` followed by `setSelectedPosition(1)`. Today the layout has no children and shows nothing. With the change, dot 0 is 4 by 4 dp in `#D8D8D8` with a 2 dp start margin and no end margin. Dot 1 is 9 by 4 dp in `#3C7CFC` with a 4 dp start margin and a 2 dp corner radius. Dot 2 is 4 by 4 dp, with 4 dp before it and 2 dp after it. If the caller then calls `setSelectedPosition(5)`, the position clamps to 2 and the last dot becomes the wide blue one. After `setCount(-1)` the row is empty and the position is 0.

One ordering case matters. If `setStyle` is called before `setCount`, `applyStyle()` just iterates over an empty list, and the stored values apply when the dots are created. If it is called afterwards, the existing dots pick up the new sizes immediately. So callers can configure in either order. The fields are initialised before any constructor body runs `init()`, and `init()` itself is untouched, so construction behaves as before.

A test should pin down several things: the child count after growing and shrinking, that only the dot at the selected index gets the active width and height, and the start and end margins on the first, middle and last dots. It should also check clamping for negative and too-large positions, that shrinking below the selected index moves the selection to the new last dot, and that a `setStyle` call after `setCount` changes the layout params of existing children.

Nothing outside the class needs to change. No existing method changes its signature, the public fields keep their names, types and defaults, and the only new public surface is the count and selection methods that users must call by name.

@@ -1,14 +1,18 @@
 /*
- * Horizontal LinearLayout that holds the look of a row of page dots: separate colours and pixel
+ * Horizontal LinearLayout that builds and styles a row of page dots: separate colours and pixel
  * sizes for inactive and active dots, plus spacing. The sizes default to dp values converted
  * through DensityUtils.dpToPx. The setStyle overloads replace these values, and the shorter
- * overloads lead into the full nine-argument form.
+ * overloads lead into the full nine-argument form. setCount creates the dots, setSelectedPosition
+ * marks the active one, and every change restyles the dots already shown.
  */
 package com.vallenix.android.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,11 @@
     public int dotSpacingEnd = DensityUtils.dpToPx(2f);
     public int dotSpacing = DensityUtils.dpToPx(4f);
 
+    /**
+     * Index of the active dot, always within the current dot range (0 when there are no dots).
+     */
+    private int selectedPosition = 0;
+
 
     public DotsIndicator(Context context) {
         super(context);
@@ -61,11 +70,13 @@
     }
 
     /**
-     * Changes only the colours; all sizes and spacings stay as they were.
+     * Changes only the colours; all sizes and spacings stay as they were. Existing dots are
+     * repainted.
      */
     public void setStyle(int inactiveColor, int activeColor) {
         this.inactiveColor = inactiveColor;
         this.activeColor = activeColor;
+        applyStyle();
     }
 
     public void setStyle(int inactiveColor, int activeColor,
@@ -80,7 +91,7 @@
     }
 
     /**
-     * Values are stored as given, in pixels, with no dp conversion.
+     * Values are stored as given, in pixels, with no dp conversion. Existing dots are restyled.
      */
     public void setStyle(int inactiveColor, int activeColor,
                          int dotWidth, int dotHeight,
@@ -95,6 +106,73 @@
         this.dotSpacingStart = spacingStart;
         this.dotSpacingEnd = spacingEnd;
         this.dotSpacing = spacing;
+        applyStyle();
+    }
+
+    /**
+     * Shows one dot per page. Existing dots are reused, surplus ones are removed, and a negative
+     * count is treated as zero. The selected position is kept within the new range.
+     */
+    public void setCount(int count) {
+        int target = Math.max(0, count);
+        while (dots.size() > target) {
+            View dot = (View) dots.remove(dots.size() - 1);
+            removeView(dot);
+        }
+        while (dots.size() < target) {
+            View dot = new View(getContext());
+            dots.add(dot);
+            addView(dot);
+        }
+        selectedPosition = clampPosition(selectedPosition);
+        applyStyle();
+    }
+
+    public int getCount() {
+        return dots.size();
+    }
+
+    /**
+     * Marks the dot at the given index as active; out-of-range values are clamped to the nearest
+     * existing dot.
+     */
+    public void setSelectedPosition(int position) {
+        int clamped = clampPosition(position);
+        if (clamped == selectedPosition) {
+            return;
+        }
+        selectedPosition = clamped;
+        applyStyle();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int clampPosition(int position) {
+        if (dots.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, dots.size() - 1));
+    }
+
+    private void applyStyle() {
+        int last = dots.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            View dot = (View) dots.get(i);
+            boolean active = i == selectedPosition;
+            int width = active ? activeDotWidth : inactiveDotWidth;
+            int height = active ? activeDotHeight : inactiveDotHeight;
+            LayoutParams params = new LayoutParams(width, height);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            params.setMarginStart(i == 0 ? dotSpacingStart : dotSpacing);
+            params.setMarginEnd(i == last ? dotSpacingEnd : 0);
+            dot.setLayoutParams(params);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(active ? activeColor : inactiveColor);
+            shape.setCornerRadius(Math.min(width, height) / 2f);
+            dot.setBackground(shape);
+        }
     }
 
 }
